The close-account screen loses its SMS countdown whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The user then sees a fresh "get code" button and can ask for another SMS right away, even though a code was sent seconds earlier. Taps during a running countdown are not checked on this screen either. The countdown should survive recreation and resume with the time that is really left. While it runs, a tap on the get-code view should send nothing and should tell the user how many seconds remain.

Today the only record of a sent code is the countDownTimer field. The activity builds it lazily in the onSuccess branch of sendSmsCode when the result code is "01". It is constructed with 60 * 1000 and 1000 and then started. onDestroy cancels it and sets it to null. Nothing writes the countdown anywhere else. When Android destroys and recreates the activity, the new instance starts with countDownTimer null and no memory that a code was requested, so txtGetCode goes back to its initial state from the layout.

The click handler has a second gap. The txtGetCode case calls sendSmsCode unconditionally. SmsCountDownTimer probably changes the text of txtGetCode while it ticks, and it may also refuse clicks, but this handler does not check it. So the screen itself never decides whether another request is allowed. Once the timer is gone after recreation, nothing stops a second request anyway.

The cause is that the countdown lives only inside a timer object, which cannot be saved. To survive recreation the countdown has to be expressed as data. The natural value is the moment it ends. I will keep a long countdownEndAt measured on SystemClock.elapsedRealtime, with 0 meaning no countdown was started. The remaining time is that end moment minus the current clock, clamped at zero. I prefer elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and then a saved wall-clock end time would become far too long or already expired. elapsedRealtime counts from boot and keeps running while our process is dead, so the value stays valid when the process is killed and its state restored.

For saving, the straightforward route is onSaveInstanceState with a Bundle key, and onCreate reads it back from the savedInstanceState it already receives. The code hints at an alternative: PreferenceHelper is already in use. I reject it. Preferences outlive the activity, while this countdown belongs to one visit to the screen. PreferenceHelper.resetPreferences is also called on a successful unsubscribe, so a countdown key there would be mixed up with account data, and that store should not gain unrelated keys. The instance state matches the lifetime I want. Rotation and process death keep it, and leaving the screen with the back arrow, which calls finish, drops it.

Resuming needs a timer with the remaining duration rather than the full minute. That conflicts with the current reuse rule, where the field is built once and restarted on later requests with its original length. If a restored timer with 40 seconds were reused for the next request, that request would only get 40 seconds. So I will put all starting in one helper, startCountdown(durationMillis). It cancels any existing timer, records the new end moment and builds a fresh SmsCountDownTimer on txtGetCode with the requested length and a 1000 ms interval. It still clears finished before start, as the current code does, and still passes an empty tick callback. The onSuccess branch then only calls startCountdown with the full 60 000 ms, and onCreate calls it with whatever is left.

The magic numbers 60 * 1000 and 1000 become named constants, because the full length is now needed in two places: the start after a successful request and the clamp on restored values. The clamp exists so that a strange restored value cannot produce a countdown longer than a normal one. remainingCountdownMillis returns the smaller of the computed remainder and the full length, and 0 when countdownEndAt is 0 or already past.

For the tap guard, the txtGetCode case first asks for the remaining time. If it is above zero, it shows a toast such as "请40秒后再获取验证码" and skips sendSmsCode. Otherwise it sends as before. The seconds are rounded up, because a plain division would show "0秒" while the request is still blocked. With 200 ms left, (200 + 999) / 1000 gives 1, and with exactly 40 000 ms left it gives 40. The local variable in this case gets a name that does not clash with smsCode in the tv_next case, since both share the switch scope.

Here is an example of the present behaviour. The user gets "01" at time T and rotates the phone at T plus 20 seconds. The new instance has countDownTimer null, txtGetCode shows its idle text, and a tap immediately calls sendSmsCode, which sends another SMS request for the same number. With the new code, onSaveInstanceState writes T plus 60 000 under the key. onCreate reads it back, computes about 40 000 ms remaining and starts a 40-second countdown on txtGetCode. A tap shows the wait toast and sends nothing. At T plus 60 seconds the remaining time reaches 0 and the next tap sends normally.

Second example: a countdown finishes on its own and the user rotates afterwards. Remaining is 0, so onSaveInstanceState writes nothing. The restored instance finds the default 0 and starts no timer, and the button behaves exactly as on first open. If a saved value had already expired by the time onCreate ran, I reset countdownEndAt to 0 so the field never holds a stale end moment.

onDestroy keeps cancelling the timer and nulling it, which still matters because SmsCountDownTimer holds txtGetCode. Its comment gains a sentence that the end moment survives through the saved state when the activity is only recreated. onSaveInstanceState runs before onDestroy in that case, so canceling there loses nothing. When the user leaves with finish, no state is saved and the countdown is rightly forgotten.

Restoring happens in onCreate after super.onCreate and after tv_tv is set. The existing code already uses injected views there, so txtGetCode is bound by then and the timer can safely write to it. A restored countdown does not clear edt_code or touch the confirm dialog. The user's typed code is restored by the EditText itself, which probably keeps it through its own saved state.

Some things stay as they are. The request parameters of sendSmsCode and unsubscribe, the toasts for null results and server messages, the rule that only "01" starts a countdown, the dialog flow and the preference reset on success keep their exact form. A failed or non-"01" SMS request still starts no countdown, so the user can retry at once. The header comment and the field comment describe the old reuse rule, so both get new wording: the timer is rebuilt per start, and the end moment is the state carried across recreation.

A test should pin down the arithmetic and the lifecycle. A saved end moment 40 seconds ahead should resume a 40-second countdown. An expired or missing one should resume nothing. A value more than a minute ahead should be clamped to the full length. secondsLeft should round 200 ms up to 1 and leave 40 000 ms at 40. A tap with time remaining must not call the SMS endpoint, and a tap after expiry must call it. The existing test loops over both unsubscribe activity classes by type, so keeping the class name, its layout and its public click handler unchanged keeps that test working.

@@ -3,14 +3,17 @@
  * requests a code for the stored phone number, and on result code "01" it starts a 60-second
  * countdown shown on that same view. The next view reads the typed code, asks for confirmation in
  * a dialog and only then sends the unsubscribe request. A successful unsubscribe clears stored
- * preferences and opens LoginActivity. The countdown timer is the only state kept between
- * requests, and onDestroy cancels it.
+ * preferences and opens LoginActivity. The end moment of the countdown is the only state kept
+ * between requests. It is written to the saved instance state, so a recreated activity resumes
+ * the countdown with the time that is left, and taps on the get-code view while it runs send
+ * nothing. onDestroy cancels the running timer.
  */
 package com.rallavan.medicinal.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +52,32 @@
     EditText edt_code;
 
     /**
-     * Stays null until the first SMS request that returns "01", then is reused by later requests.
+     * Total length of one countdown after a successful SMS request, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 60 * 1000;
+
+    /**
+     * Interval between two countdown ticks on txtGetCode, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Key under which the countdown end moment is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * Null until a countdown is started. Every start cancels the previous timer and builds a new
+     * one for the time that is left, so a timer is never reused with a stale length.
      */
     private SmsCountDownTimer countDownTimer;
+
+    /**
+     * Moment the current countdown ends, measured on SystemClock.elapsedRealtime, or 0 when no
+     * countdown has been started. Unlike wall-clock time it does not jump when the user changes
+     * the device clock, and it keeps counting while the process is gone.
+     */
+    private long countdownEndAt = 0;
 
 
     /**
@@ -73,12 +99,35 @@
         // before they reach tv_tv.
         tv_tv.setText(Html.fromHtml(noticeHtml));
 
+        // A countdown that was running before the activity was recreated (rotation, or the
+        // process being killed in the background) resumes with the time that is left, so the
+        // user cannot request another code early by recreating the screen.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+            long remaining = remainingCountdownMillis();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownEndAt = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping.
+        if (remainingCountdownMillis() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         // Cancelling stops the countdown from updating txtGetCode after the activity is destroyed.
+        // When the activity is only being recreated, countdownEndAt has already been written in
+        // onSaveInstanceState, so the new instance picks the countdown up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -98,7 +147,15 @@
         // Both click targets share this handler, so the view id decides which action runs.
         switch (view.getId()) {
             case R.id.txtGetCode:
-                sendSmsCode();
+                // While a countdown is running the last code is still valid, so a tap only tells
+                // the user how long to wait instead of sending another SMS.
+                long remainingMillis = remainingCountdownMillis();
+                if (remainingMillis > 0) {
+                    ToastHelper.INSTANCE.showToast(UnsubscribeActivity2.this,
+                            "请" + secondsLeft(remainingMillis) + "秒后再获取验证码");
+                } else {
+                    sendSmsCode();
+                }
                 break;
             case R.id.tv_next:
                 // Because of trim, a code made only of spaces counts as empty and shows the prompt
@@ -167,16 +224,9 @@
                 // succeeded.
                 ToastHelper.INSTANCE.showToast(UnsubscribeActivity2.this, result.getMsg());
                 if (result.getCode().equals("01")) {
-                    if (countDownTimer == null) {
-                        // Built once with 60 000 ms in total and 1 000 ms per tick, which gives 60
-                        // ticks on txtGetCode. Its tick callback does nothing.
-                        countDownTimer = new SmsCountDownTimer(txtGetCode, 60 * 1000, 1000, value -> {
-                        });
-                    }
-                    // finished is cleared before every start, including when the timer is reused
-                    // from an earlier request.
-                    countDownTimer.finished = false;
-                    countDownTimer.start();
+                    // Every successful request starts a full countdown of 60 000 ms with 1 000 ms
+                    // per tick, replacing any countdown that is still running.
+                    startCountdown(COUNTDOWN_TOTAL_MS);
 
                 }
 
@@ -188,6 +238,45 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unsubscribe_2;
+    }
+
+    /**
+     * Starts a countdown on txtGetCode that runs for the given time, replacing any countdown that
+     * is still running. The end moment is recorded so it can be saved and checked on later taps.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        // Its tick callback does nothing; the timer itself updates txtGetCode.
+        countDownTimer = new SmsCountDownTimer(txtGetCode, durationMillis, COUNTDOWN_INTERVAL_MS, value -> {
+        });
+        // finished is cleared before every start.
+        countDownTimer.finished = false;
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left on the current countdown, or 0 when none is running. Never more than a full
+     * countdown, even if a restored end moment lies further ahead.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_TOTAL_MS);
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 200 ms left reads as 1 s rather than 0 s.
+     */
+    private static long secondsLeft(long remainingMillis) {
+        return (remainingMillis + 999) / 1000;
     }
 
 
